The summary screen picks the login form or the author form for its inner container from the user's login state. A login state change is only noticed in two cases: while the screen is resumed, or after a pause with no recreation in between. If the activity is recreated while the user logs in elsewhere, for example because the system discarded it, the restored screen keeps showing the login form even though the user data is now there. The screen should always end up showing the form that matches the current login state, however it came back.

Today the fragment keeps one piece of state for this: a Boolean called dataAvailableAtPause. It stays null until the first onPause, which stores userViewModel.isDataAvailable(). onResume compares that stored value with the current one and calls replaceInnerFragmentIfNeeded when they differ. onCreateView chooses a form only when savedInstanceState is null. That is because after a recreation the fragment manager restores the inner fragment on its own.

These two rules leave a gap. A recreated fragment is a new instance, so dataAvailableAtPause is null again. onCreateView sees a non-null savedInstanceState and chooses nothing. onResume sees the null and skips the comparison. Take the login form showing, then the user logging in in another activity while the host activity is destroyed. The restored screen comes back with the login form and no check at all. From then on only a later property change with id 9 could correct it, and none may come, because the state has already changed.

The root cause is that the fragment remembers the login state at pause and not the form it actually put into the container. That remembered value also lives only in a field. What decides whether a swap is needed is the mismatch between the shown form and the current availability. So I want to track exactly that: a Boolean, authorFragmentShown, that is true after the author form was placed, false after the login form, and null before any choice.

The natural place to set it is inside showAuthorFragmentIfNeeded and showLoginFragmentIfNeeded. It is set after their existing check, whether or not a transaction was needed. In both cases the container now holds that form. showAuthorFragmentIfNeeded is public. The author fragment checks for an instance of this class, and the login fragment probably calls it after a successful login. Setting the flag inside that method means those outside calls keep the flag right without any change on their side. Its signature and behaviour for callers stay exactly as they are.

To survive recreation, the flag goes into the saved state under a new key in onSaveInstanceState, and only when it is not null. onCreateView restores it in the branch where savedInstanceState is not null and holds the key. The fresh-creation branch stays as it is. A missing key leaves the field null, which behaves like today's first resume. This key only lives in the instance state bundle, so no stored data or server contract depends on it.

onResume then has one rule. If a form is known and it differs from isDataAvailable(), it calls replaceInnerFragmentIfNeeded. This covers both a change while paused and a change across a recreation. onPause no longer needs to record anything, and it just removes the callback. The at-pause field goes away entirely, since nothing outside the class could read it.

Another option suggests itself: drop the bookkeeping and always call replaceInnerFragmentIfNeeded in onResume, since the show methods already check the container. I do not trust that. Those checks rely on isVisible(), which needs the inner fragment's view attached to a window. On the very first resume, or right after restoration, that may well be false. Then the method would add another copy of a form that is already there. That is probably why the present code guards onResume with the null check in the first place. Comparing against the remembered form avoids leaning on isVisible at resume time. I also considered reading the fragment type from findFragmentById in onResume. The saved flag is simpler and matches what the fragment itself decided, so I prefer it.

The property callback benefits from the same comparison. Right now every change with id 9 runs replaceInnerFragmentIfNeeded, even when the availability did not change. Through the isVisible check, that can trigger a needless transaction at an unlucky moment. With the flag, the callback only acts when the shown form and the view model disagree.

The callback has a second weakness. The view model is registered with UserAccessProvider for updates, and those probably arrive from request callbacks, which need not be on the main thread. Fragment transactions must run on the main thread and not after the state is saved. So I route the callback through a small helper. It posts to activity.runOnUiThread and, inside, only proceeds while isResumed() is true. When the callback already runs on the main thread, runOnUiThread runs the action at once. The callback is only attached while resumed, so the common case behaves as before. A post that lands after onPause is dropped, and onResume catches up later through the comparison.

While I am in replaceInnerFragmentIfNeeded, I also fix its condition. It reads isDataAvailable() twice, with an else if that negates a second read. If the value flips between the two reads, neither branch runs. Reading once into a local and using a plain else settles the choice on one value.

Here is an example under the present lines. The user sees the login form, leaves for a login screen, and the activity is destroyed and later recreated with the user logged in. dataAvailableAtPause is null after recreation, so onResume skips, and the login form stays although isDataAvailable() is true. Under the new lines, the saved bundle holds false for the key. onCreateView restores authorFragmentShown as false. onResume compares false with true and calls replaceInnerFragmentIfNeeded, which shows the author form and sets the flag to true.

A second example is a repeated notification. The user is logged in and the author form is shown, and the view model fires id 9 again because some user data refreshed. Today this calls showAuthorFragmentIfNeeded. If the author fragment is not reported visible at that instant, it is added again. With the new lines the flag is true and the availability is true, so nothing happens.

Comments have to follow. The header says onPause records the availability for onResume, and the field comment says it stays null until the first onPause. Both become false and must describe the shown form and its saved state instead. The onResume comment's example stays but should mention recreation. The onCreateView comment should say that the remembered form is restored on recreation.

A test should pin down several cases. Recreating the fragment with the key set to false while the view model reports data leads to the author form after onResume. A bundle without the key leads to no swap. An id 9 change with unchanged availability triggers no showFragment call. A change delivered off the main thread results in exactly one swap on the main thread while resumed, and none after onPause. A login-fragment call to showAuthorFragmentIfNeeded must leave the flag true, so a following onResume with data does not swap again.

@@ -2,10 +2,13 @@
  * Shows the summary step of the article flow: a teaser card built from the first media thumbnail,
  * the title and the location, above an inner container. That container holds either the login
  * fragment or the author fragment, depending on whether the user view model reports data
- * available. While the screen is resumed, a property callback on that view model swaps the inner
- * fragment. On pause the callback is removed and the current availability is recorded, so that
- * onResume can apply a change made in the meantime. Tapping the teaser saves the article data and
- * opens the preview activity, and back navigation pops the back stack.
+ * available. The fragment remembers which of the two forms it last put into the container and
+ * keeps that choice in its saved state. While the screen is resumed, a property callback on that
+ * view model swaps the inner fragment on the main thread, but only when the availability no longer
+ * matches the shown form. On pause the callback is removed, and onResume compares the shown form
+ * with the current availability, so that a change made while paused or while the activity was
+ * recreated is applied as well. Tapping the teaser saves the article data and opens the preview
+ * activity, and back navigation pops the back stack.
  */
 package de.obvovan.focus.regio.ugc.summary;
 
@@ -49,17 +52,23 @@
 
 public class UgcSummaryMainFragment extends BaseScreenViewFragment implements NavigationBarView.OnNavigateBackListener, UgcFlowable
 {
+  private static final String STATE_AUTHOR_FRAGMENT_SHOWN = "ugcSummaryAuthorFragmentShown";
+
   private FragmentUgcSummaryMainBinding binding;
   private UgcMainActivity activity;
   private UgcConfiguration configuration = new UgcConfiguration();
   private LoginStateUserViewModel userViewModel = new LoginStateUserViewModel();
   /**
-   * Stays null until the first onPause, so the first onResume skips the comparison.
+   * Whether the inner container holds the author form (true) or the login form (false). It stays
+   * null until a form has been chosen, is written to the saved state and restored after a
+   * recreation, and is compared with the view model to decide whether a swap is needed.
    */
-  private Boolean dataAvailableAtPause;
+  private Boolean authorFragmentShown;
 
   /**
-   * Attached only between onResume and onPause.
+   * Attached only between onResume and onPause. The view model may report changes from any
+   * thread, so the swap is moved to the main thread and dropped if the screen is no longer resumed
+   * by then.
    */
   private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback()
   {
@@ -69,7 +78,7 @@
       // binding property id that triggers the login state check
       if (propertyId == 9)
       {
-        replaceInnerFragmentIfNeeded();
+        runOnMainThreadWhileResumed(() -> replaceInnerFragmentIfLoginStateChanged());
       }
     }
   };
@@ -103,10 +112,15 @@
     UserAccessProvider.getInstance().registerUserViewModelForUpdates(userViewModel);
 
     // After a recreation the fragment manager restores the inner fragment itself, so a fresh
-    // choice is made only on first creation.
+    // choice is made only on first creation. Otherwise only the remembered form is restored, and
+    // onResume swaps it if the login state changed while the activity was gone.
     if (savedInstanceState == null)
     {
       replaceInnerFragmentIfNeeded();
+    }
+    else if (savedInstanceState.containsKey(STATE_AUTHOR_FRAGMENT_SHOWN))
+    {
+      authorFragmentShown = savedInstanceState.getBoolean(STATE_AUTHOR_FRAGMENT_SHOWN);
     }
 
     return binding.getRoot();
@@ -125,13 +139,10 @@
   {
     super.onResume();
     userViewModel.addOnPropertyChangedCallback(onPropertyChangedCallback);
-    // A login state change while paused was not observed, so it is applied here.
-    if (dataAvailableAtPause != null && dataAvailableAtPause != userViewModel.isDataAvailable())
-    {
-      // For example, data is unavailable at pause, login completes in another screen, onResume
-      // sees data, and the author form replaces the login form.
-      replaceInnerFragmentIfNeeded();
-    }
+    // A login state change while paused or during a recreation was not observed, so it is applied
+    // here. For example, the login form is shown, login completes in another screen, onResume sees
+    // data, and the author form replaces the login form.
+    replaceInnerFragmentIfLoginStateChanged();
   }
 
 
@@ -139,10 +150,22 @@
   public void onPause()
   {
     super.onPause();
+    // From here on changes are caught up in onResume, by comparing the shown form with the view
+    // model.
     userViewModel.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-    // Recorded after removing the callback, so this value is the last state the callback could
-    // have seen.
-    dataAvailableAtPause = userViewModel.isDataAvailable();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The restored inner fragment comes back without this fragment knowing its form, so the form
+    // is kept here for the comparison in onResume.
+    if (authorFragmentShown != null)
+    {
+      outState.putBoolean(STATE_AUTHOR_FRAGMENT_SHOWN, authorFragmentShown);
+    }
   }
 
 
@@ -175,6 +198,8 @@
     {
       activity.showFragment(UgcSummaryAuthorFragment.class, R.id.ugcMainContainerSummaryArticle, false);
     }
+    // Recorded in both cases, because either way the container now holds the author form.
+    authorFragmentShown = Boolean.TRUE;
   }
 
 
@@ -192,14 +217,45 @@
 
   private void replaceInnerFragmentIfNeeded()
   {
-    if (userViewModel.isDataAvailable())
+    // Read once, so the choice rests on one value even if the view model changes in between.
+    final boolean dataAvailable = userViewModel.isDataAvailable();
+    if (dataAvailable)
     {
       showAuthorFragmentIfNeeded();
     }
-    else if (!userViewModel.isDataAvailable())
+    else
     {
       showLoginFragmentIfNeeded();
     }
+  }
+
+
+  /**
+   * Swaps the inner fragment only if the shown form no longer matches the login state. Before a
+   * form has been chosen there is nothing to compare with, so nothing happens.
+   */
+  private void replaceInnerFragmentIfLoginStateChanged()
+  {
+    if (authorFragmentShown != null && authorFragmentShown.booleanValue() != userViewModel.isDataAvailable())
+    {
+      replaceInnerFragmentIfNeeded();
+    }
+  }
+
+
+  /**
+   * Fragment transactions must run on the main thread and not after the state has been saved, so
+   * the action is posted to the main thread and skipped once the screen is no longer resumed.
+   */
+  private void runOnMainThreadWhileResumed(Runnable action)
+  {
+    activity.runOnUiThread(() ->
+    {
+      if (isResumed())
+      {
+        action.run();
+      }
+    });
   }
 
 
@@ -210,6 +266,8 @@
     {
       activity.showFragment(UgcSummaryLoginFragment.class, R.id.ugcMainContainerSummaryArticle, false);
     }
+    // Recorded in both cases, because either way the container now holds the login form.
+    authorFragmentShown = Boolean.FALSE;
   }
 
 
